Choosing a paper size from the wheel records the wrong thing. Picking 56 leaves the parameter at 0 and picking 77 leaves it at 1, because the position of the row is taken as if it were the size in millimetres. The label and the parameter callback then carry a size that no paper has, and the next time the dialog opens it cannot find the current choice.

A pick should yield the size written on the chosen row. A position that matches no row should leave the current size alone and notify nobody. Sizes set from code must keep working as they do.

The dialog offers two sizes, 56 and 77, and its listener receives an int called index. That index goes straight into setPaperSizeValue with notify set to true. The setter takes a paper size and stores and shows whatever it gets, without comparing it with the wheel's list. So a row position enters a field that is meant to hold millimetres, and nothing on the way objects, since both are plain ints.

Two picks show the effect. If the user chooses 56, the listener gets 0 and calls setPaperSizeValue(0, true), so the view shows a size of zero and the callback is told 0. If the user chooses 77, the same path delivers 1. With the new lines, row 0 is looked up first and the setter receives 56, and row 1 gives 77. Those are the numbers the user read on the wheel.

The rest of the method confirms that millimetres is the intended unit. Before showing the dialog, the loop compares each list value with printPaperSize and moves the wheel to the matching row. After a pick has stored 0 or 1, neither 56 nor 77 matches, so no row is selected and the dialog forgets the choice just made. Once real sizes are stored, that search works again: a stored 77 finds row 1.

I could repair the other side instead, treating the stored number as a row and translating it when it is displayed. That contradicts the search, which already compares sizes, and it would break code that sets the value directly: PrintParamView calls setPaperSizeValue(paperSize, false), and by its name that argument is a size. Translating at the point where the wheel reports a row keeps the setter's meaning and touches only the path that is wrong.

The lookup also needs an answer for a row that does not exist. A bare list.get(index) in the listener would fix the ordinary picks, but a negative position or one past the end would throw inside a UI callback. I don't know that the wheel ever reports such a position, yet an ignored event is a much better result than a crash. For -1 or 2 the handler returns early, so the stored size and the label stay as they are and the callback is not called. Today those inputs would be stored as sizes of -1 and 2.

I don't want to put that check in setPaperSizeValue. The setter accepts sizes outside the wheel's list today, and a saved or device-supplied value may probably be one of them. Rejecting such values there would alter what callers get for a problem that only exists in the dialog. The setter's code therefore stays as it is; I only make its parameter description say that the value is in millimetres and is not a wheel row, and describe notify as well, since the missing distinction is what let this mistake in.

For the translation to be reliable, the list that fills the wheel and the list that decodes its rows must agree. Today the sizes are built inside the dialog method. I move them to one unmodifiable constant, PAPER_SIZES, in the same order, 56 then 77. The wheel receives a fresh ArrayList copied from it, so it still gets a mutable list of its own, as it does now, and whatever it does with that list cannot disturb the lookup.

With the constant in place, the hand-written search reduces to indexOf on the same list. It returns the first equal value or -1, which is what the loop amounts to, and passing an int boxes it to an Integer that is compared by equals. The check against getItemCount remains before the wheel is moved. A size with no match, including the initial 0, still leaves the wheel without an explicit selection; choosing some nearest row would be a new behaviour that nobody needs in order to get correct picks.

The difference reaches anyone listening to the callback: after a pick, onParamChange delivers 56 or 77 where it used to deliver 0 or 1. That is the point of the fix, but whatever consumes it still has to be checked for a place that compensates by mapping 0 and 1 itself. Values kept from earlier picks may also be 0 or 1. I don't convert them, because the view cannot tell a leftover row from an unset size, and picking again replaces them with a proper one.

A test should drive the listener with 0 and 1 and expect the callback to receive 56 and 77, with the current value following. It should then send -1 and 2 and expect no callback and an unchanged size. Reopening the dialog after choosing 77 should place the wheel on row 1, which pins the two directions of the mapping together. A last case should set a size outside the list, say 80, with notify false and see it kept without a callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a paper size in millimetres and lets the user choose from a wheel listing 56 and 77.
- * Tapping the label builds a new dialog each time. The dialog's listener passes the picked row
- * index to setPaperSizeValue, which stores it, redraws the label and, if asked, notifies the
- * parameter callback. Before the dialog is shown, the wheel is moved to the row whose value equals
- * the stored size.
+ * Tapping the label builds a new dialog each time. The dialog's listener looks up the size on the
+ * picked row and passes it to setPaperSizeValue, which stores it, redraws the label and, if asked,
+ * notifies the parameter callback. A row outside the list is ignored. Before the dialog is shown,
+ * the wheel is moved to the row whose value equals the stored size.
  */
 package com.pelvelix.newprint.print.param;
 
@@ -20,12 +20,21 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class L3PaperSizeParamView extends BaseParamView<Integer> {
+    /**
+     * Sizes in millimetres, in the order of the wheel's rows. Both filling the wheel and reading a
+     * picked row go through this list, so a row always means the same size.
+     */
+    private static final List<Integer> PAPER_SIZES =
+            Collections.unmodifiableList(Arrays.asList(56, 77));
+
     private TextView tvPaperSize = null;
     /**
-     * Starts at 0 until setPaperSizeValue is called.
+     * Size in millimetres, never a wheel row. Starts at 0 until setPaperSizeValue is called.
      */
     private int printPaperSize = 0;
 
@@ -74,7 +83,8 @@
     /**
      * 设置纸张大小
      *
-     * @param value 纸张大小
+     * @param value  纸张大小，单位毫米，不是滚轮的行下标
+     * @param notify 是否通知参数回调
      */
     public void setPaperSizeValue(int value, boolean notify) {
         // The value is stored and shown as given, with no check against the wheel's list. notify
@@ -89,29 +99,38 @@
     }
 
     /**
+     * 处理滚轮选中的行
+     *
+     * @param row 选中行的下标
+     */
+    private void onPaperSizeRowPicked(int row) {
+        // The wheel reports a row, not a size. A row outside the list names no size, so the current
+        // one is kept and the callback is not called.
+        if (row < 0 || row >= PAPER_SIZES.size()) {
+            return;
+        }
+        setPaperSizeValue(PAPER_SIZES.get(row), true);
+    }
+
+    /**
      * 选择纸张大小
      */
     private void showPaperSizeDialog() {
-        List<Integer> list = new ArrayList<>();
-        list.add(56);
-        list.add(77);
+        // The wheel gets its own copy; PAPER_SIZES cannot be modified.
+        List<Integer> list = new ArrayList<>(PAPER_SIZES);
         MultiTypeDialog dialog = new MultiTypeDialog(getContext(), 0);
         ((WheelView) dialog.view).setData(list);
         dialog.textView = new WheelItemSelectListener() {
             @Override
             public void onItemSelect(int index) {
-                setPaperSizeValue(index, true);
+                onPaperSizeRowPicked(index);
             }
         };
         // Selects the first row whose list value equals printPaperSize. With no match, such as the
-        // initial 0, no row is selected here.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == printPaperSize) {
-                if (i >= 0 && i < ((WheelView) dialog.view).getItemCount()) {
-                    ((WheelView) dialog.view).setSelectedPosition(i);
-                }
-                break;
-            }
+        // initial 0, indexOf gives -1 and no row is selected here.
+        int currentRow = PAPER_SIZES.indexOf(printPaperSize);
+        if (currentRow >= 0 && currentRow < ((WheelView) dialog.view).getItemCount()) {
+            ((WheelView) dialog.view).setSelectedPosition(currentRow);
         }
         dialog.show();
     }
